When a user switches between notification lists quickly, or scrolls for more while another list is loading, results are applied in whatever order they arrive. A slow answer for the previous list can overwrite the chosen one, clear the loading flag early, or add its page below another list, and two overlapping load-more calls can add the same page twice.

The most recently requested list should always win, and loading should stay on until it arrives. A further page should only extend the list it was requested for. A refresh requested while a list is already loading should leave that load to finish.

The trouble starts with what a result carries when it comes back. Every load that replaces the list is submitted with the code 0, whichever NotificationApi call it makes, and every further page is submitted with the code 1. By the time handleMsg runs, msg.what says what to do with the result but nothing about which request it answers, so handleMsg has no way to notice that a result is out of date.

handleMsg therefore trusts arrival order. It stores msg.obj in cachedMessages and then replaces or extends the list. MessageActivity calls loadAllMessages, loadDiggMessages, loadCommentMessages and loadFollowMessages on one view model, so several replacing loads can be under way together. I have no guarantee from TaskExecutor that they finish in the order they were submitted, and network calls probably do not.

Take a fresh model where the digg list is requested first and the comment list second, and the comment result [c1, c2] arrives before the digg result [d1, d2]. Today both carry 0, so the list ends as [d1, d2] although the user asked for comments last. Because cachedMessages is also the digg result, the next load-more continues the wrong list. If the digg result comes first instead, the loading flag goes off while the comment list is still pending.

Further pages have the same weakness. Suppose [a, b] is shown, a page is requested, and the user then switches to a list that arrives as [x, y]. If the page [c, d] arrives after that, the code 1 branch puts the current items in front and publishes [x, y, c, d], a mix of two lists. Two load-more calls that both read the same cachedMessages are no better: each returns [c, d], and the list becomes [a, b, c, d, c, d].

I want each result to carry its own identity, and the int code is the channel that already makes the round trip. I keep the lowest bit as the existing 0 or 1 and put a number in the bits above it. The alternative is wrapping the result in an object that holds the number, but that changes the type the callables return and depends on what TaskExecutor accepts. A number in the code keeps every callable's type as it is. It does rely on TaskExecutor handing the code through unchanged as msg.what, which the present switch already assumes; I should still check that it does not use the code for anything else.

One counter is not enough, because the two kinds of result go stale for different reasons. A replacing load is stale once a newer replacing load has been requested, so it is compared with replaceRequest, which grows at submission. A page is stale once the data it continues from has been replaced, so it is compared with listVersion, which grows whenever cachedMessages is assigned. With a single shared counter, a page that arrives while a replacing load is pending would either have to be refused needlessly or would invalidate the load the user is waiting for.

Running the first example again, the digg load gets request 1 and code 2, and the comment load gets request 2 and code 4. The comment result gives 4 >> 1, which is 2 and matches, so [c1, c2] is shown and loading is cleared. The late digg result gives 1, which does not match 2, and is dropped before it touches cachedMessages, the list or the flag. In the other arrival order the digg result is dropped as well, so loading stays on until the comments are in.

For the page example, one applied load has brought listVersion to 1, so the page goes out with code 3. The new list arrives and moves the version to 2, the page decodes to 1, and [x, y] stays as it is. For the doubled load-more, both calls carry 3; the first result is appended and moves the version to 2, so the second is dropped and the list is [a, b, c, d]. An empty page moves the version too, since cachedMessages is replaced by it. A dropped page publishes nothing, which is also what an empty page does today.

The callables also read the cachedMessages field at the moment they run, off the main thread. A page request could then continue from a newer result than the version it was stamped with, and be thrown away although it was valid. I copy the field into a final local when the request is made, so the data and the version always belong together. reloadMessages gets the same treatment.

Refresh needs one more rule. If the user picks a new list and refreshes before it arrives, cachedMessages still belongs to the old list. Under a newest-request-wins rule, the refresh would overtake the load and bring the old list back. So reloadMessages returns early while the loading flag is true; the pending load delivers fresh items and clears the flag itself. The flag may have no value before the first load, so I compare with Boolean.TRUE.equals and a refresh at that point still goes ahead.

Failures keep their present treatment. The RuntimeException check stays ahead of the staleness check, so such an exception is rethrown even when its request has been overtaken. Hiding failures of old requests would be a separate decision. Any other result of an overtaken request no longer reaches the cast. The public signatures stay as they are, so callers need no change, and the comments that describe plain 0 and 1 codes have to follow the new meaning.

A test should hold back results and deliver them in a chosen order. It should pin down that two replacing loads delivered in reverse end on the later one, that loading stays true after the overtaken result and turns false after the current one, and that a page requested before a switch is not appended when it arrives after it. It should also cover two overlapping load-more calls adding one page, a normal load-more still giving [a, b, c, d], and a refresh during a load submitting nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads notification lists off the main thread and publishes them through two LiveData objects:
  * the message list and a loading flag. Each load submits a NotificationApi call to TaskExecutor
- * with the list's WeakHandler and a code, 0 to replace the list or 1 to append a page; handleMsg
- * stores the result in cachedMessages, which the refresh and load-more calls then pass back to
- * NotificationApi. Several public methods only forward to others under a second name.
+ * with the list's WeakHandler and a code. The code's lowest bit is 0 to replace the list or 1 to
+ * append a page; the bits above it tell which request or list version it belongs to. handleMsg
+ * drops a result that has been overtaken and stores any other in cachedMessages, which the
+ * refresh and load-more calls then pass back to NotificationApi. Several public methods only
+ * forward to others under a second name.
  */
 package com.evsaria.android.m_message.viewmodel;
 
@@ -27,13 +29,34 @@
     private final LoadingLiveData loadingState = new LoadingLiveData();
 
     /**
-     * Last result received from any load; null until the first one arrives, and passed as is to
-     * refresh and load-more.
+     * Last result applied from any load; null until the first one arrives, and passed as is to
+     * refresh and load-more. Overtaken results are never stored here.
      */
     private DataResult<List<BaseModel>> cachedMessages = null;
 
     /**
-     * Sets loading before submitting; handleMsg clears it when the code 0 result arrives.
+     * Number of the newest load that replaces the list. Only the result of that load may replace
+     * the list and clear loading.
+     */
+    private int replaceRequest = 0;
+
+    /**
+     * Grows each time cachedMessages is assigned. A further page is appended only while the
+     * version it was requested for is still the current one.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Numbers a new replacing load, which overtakes all earlier ones, and returns the code to
+     * submit it with.
+     */
+    private int nextReplaceCode() {
+        replaceRequest++;
+        return replaceRequest << 1;
+    }
+
+    /**
+     * Sets loading before submitting; handleMsg clears it when the newest replacing load arrives.
      */
     public void loadMessages() {
         loadingState.setLoading(true);
@@ -44,7 +67,7 @@
                 return NotificationApi.getSystemNotifications();
             }
 
-        }, 0);
+        }, nextReplaceCode());
     }
 
     public void loadReplies() {
@@ -56,7 +79,7 @@
                 return NotificationApi.getDiggReplyNotifications();
             }
 
-        }, 0);
+        }, nextReplaceCode());
     }
 
     public void loadLikes() {
@@ -68,7 +91,7 @@
                 return NotificationApi.getCommentNotifications();
             }
 
-        }, 0);
+        }, nextReplaceCode());
     }
 
     public void loadNotices() {
@@ -80,34 +103,45 @@
                 return NotificationApi.getReplyNotifications();
             }
 
-        }, 0);
-    }
-
+        }, nextReplaceCode());
+    }
+
+    /**
+     * Does nothing while a list is already loading: cachedMessages may still belong to the
+     * previous list then, and the pending load brings fresh items anyway.
+     */
     public void reloadMessages() {
-        loadingState.setLoading(true);
-        TaskExecutor.getInstance().submit(null, messageList.handler, new Callable<DataResult<List<BaseModel>>>() {
-
-            @Override
-            public DataResult<List<BaseModel>> call() throws Exception {
-                return NotificationApi.refreshNotifications(cachedMessages);
-            }
-
-        }, 0);
-
-    }
-
-    /**
-     * Does not touch the loading flag, and the code 1 branch never clears it.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return;
+        }
+        loadingState.setLoading(true);
+        final DataResult<List<BaseModel>> current = cachedMessages;
+        TaskExecutor.getInstance().submit(null, messageList.handler, new Callable<DataResult<List<BaseModel>>>() {
+
+            @Override
+            public DataResult<List<BaseModel>> call() throws Exception {
+                return NotificationApi.refreshNotifications(current);
+            }
+
+        }, nextReplaceCode());
+
+    }
+
+    /**
+     * Does not touch the loading flag, and the append branch never clears it. The page is dropped
+     * if cachedMessages has been replaced by the time it arrives.
      */
     public void loadMoreMessages() {
-        TaskExecutor.getInstance().submit(null, messageList.handler, new Callable<DataResult<List<BaseModel>>>() {
-
-            @Override
-            public DataResult<List<BaseModel>> call() throws Exception {
-                return NotificationApi.loadMoreNotifications(cachedMessages);
-            }
-
-        }, 1);
+        // Read here, not in call(), so that it matches the version in the code.
+        final DataResult<List<BaseModel>> current = cachedMessages;
+        TaskExecutor.getInstance().submit(null, messageList.handler, new Callable<DataResult<List<BaseModel>>>() {
+
+            @Override
+            public DataResult<List<BaseModel>> call() throws Exception {
+                return NotificationApi.loadMoreNotifications(current);
+            }
+
+        }, (listVersion << 1) | 1);
     }
 
     public LiveData<List<BaseModel>> getMessages() {
@@ -174,16 +208,25 @@
                 throw (RuntimeException) msg.obj;
             }
 
+            // The lowest bit is the action, the rest is the request or version it belongs to.
+            int action = msg.what & 1;
+            int expected = action == 0 ? replaceRequest : listVersion;
+            if ((msg.what >> 1) != expected) {
+                // Overtaken by a newer list or page; the current state must not change.
+                return;
+            }
+
             // cachedMessages is replaced even by an empty page, so the next load-more starts from
             // this result.
             cachedMessages = (DataResult<List<BaseModel>>) msg.obj;
+            listVersion++;
             List<BaseModel> list = cachedMessages.getData();
             // A null page is treated as empty.
             if (list == null) {
                 list = new ArrayList<>(0);
             }
             // 0 replaces the list, 1 appends a further page
-            switch (msg.what) {
+            switch (action) {
                 case 0:
                     setValue(list);
                     loadingState.setLoading(false);
